When a list comes to rest, the horizontal scroll bar fades out. If the user starts scrolling again before that fade finishes, the bar keeps fading, disappears, and only pops back on a later scroll movement. It blinks out just when it should be indicating the position.

Scrolling that resumes partway through a fade should bring the bar back immediately, fully opaque, and keep it there until the list stops again. As now, it should not appear at the very start or end of the content. Coming to rest again while the bar is still fading must not start a second fade over the first.

The trouble comes from how long barShowing stays true. showBar sets it, and the only place that clears it is onAnimationEnd inside hideBar. For the whole length of the fade the flag therefore claims that the bar is showing, although it is on its way out. Everything that decides whether to bring the bar back reads that flag, so during a fade the answer is always that nothing needs doing.

Both scroll callbacks are affected. onScrollStateChanged calls showBar only when barShowing is false and the offset lies strictly between 0 and scrollRange. onScrolled asks the same, plus that the scroll state is not idle. A drag that begins mid-fade meets every condition except the first one, and the fade carries on as if the user had not touched the list.

Take a scrollRange of 600 and a scrollOffset of 150. The fade sets no duration, so the platform default of 300 ms applies, and with the default interpolator alpha is 0.5 after 150 ms. If the user starts dragging at that moment, the present code sees barShowing true and skips showBar. Alpha goes on down to 0, onAnimationEnd makes the view GONE and clears the flag, and the next onScrolled snaps the bar back to full opacity. If the finger pauses there, the bar stays missing until it moves again.

There is a second fault on the same path. If the list goes idle again while the first fade is still running, barShowing is still true, so hideBar runs again. It creates another animator from 1 to 0 and overwrites fadeAnimator, while the first animator keeps running without any field referring to it. Two animators then write alpha on the same view, and whichever ends first hides the bar and clears the flag.

showBar looks as though it is meant to handle an interrupted fade, since it checks isRunning and cancels. That branch would not work even if it were reached. Cancelling a started Android animator calls onAnimationCancel and then onAnimationEnd, so the VISIBLE set by the first callback is immediately replaced by GONE in the second, and barShowing goes back to false just after showBar set it. The branch also never restores alpha, which stays wherever the fade left it.

So clearing the flag earlier is necessary but not sufficient. If I only did that, resuming at alpha 0.5 would reach the cancel branch and hide the bar on the spot, which is worse than letting the fade finish. The meaning of the flag and the handling of a cancelled fade have to change together.

I make barShowing mean that the bar is up and not fading. hideBar clears it before starting the animator, and showBar sets it as it does now. With that, the existing conditions in the two callbacks become correct without touching their logic: a scroll during the fade finds the flag false and calls showBar, and a further idle finds it false and leaves the running fade alone. A comment in each callback records why this works.

The alternative would be a separate flag for fading, with barShowing keeping its present span. Each condition would then have to test both, along the lines of not showing or currently fading, and the idle branch would need to exclude the fading case. That spreads one fact over two fields and three checks. Nothing in these callbacks needs to tell a fading bar from a hidden one, so a single flag with a tighter meaning is simpler.

For the cancelled fade, the listener remembers that onAnimationCancel was called, and onAnimationEnd returns early in that case. The marker lives in the listener object, so it belongs to one fade and cannot leak into the next. Detaching the listener before cancelling would also work, but then the correctness of hideBar would rest on every canceller remembering to do so. Only the two callbacks that matter remain, so AnimatorListenerAdapter replaces the full interface and its empty methods.

showBar now always restores alpha to 1 and visibility to VISIBLE, after cancelling a fade if there is one. The order matters, because the animator leaves alpha at its last value and the reset has to come after it stops. I drop the isRunning test: fadeAnimator is set to null when a fade finishes or is cancelled, so a non-null value already means a fade to stop. I also attach the listener before start, so no callback can fall in a gap between the two.

With the same numbers as before, the new code behaves as follows. At 150 ms the drag arrives with barShowing false and 150 strictly between 0 and 600, so showBar runs. The fade is cancelled, its end callback returns early, alpha goes from 0.5 to 1 and the view remains VISIBLE. When the list next goes idle, the flag is true and one fresh fade starts from full opacity.

The ends of the content deserve a separate look. Suppose the list stops at offset 600 of 600 and the user touches it mid-fade. The offset is not below scrollRange, so the state change does not show the bar and the fade continues. If the drag moves back to 580, onScrolled sees 580 below 600 and brings the bar back then. If the finger lifts without moving, the idle finds barShowing false and the first fade simply finishes, where today a second one would start from full alpha.

What a caller can notice is limited to those interrupted fades. A fade that is left alone still runs from 1 to 0 with the same default duration and ends in GONE, and a bar that is fully hidden still returns at alpha 1. The signatures of showBar and hideBar stay as they are, and both are private. The comments that describe barShowing as lasting until the fade ends become wrong, so they have to be rewritten along with the code.

A test should drive the listener with an offset between the ends, go idle, advance partway through the fade and report dragging, then check that alpha is 1 and visibility is VISIBLE, and still so after the time the old fade would have ended. A second case should go idle twice within one fade at the end of the content and check that alpha never rises again before GONE. A third should let a fade finish undisturbed and confirm the bar hides, then returns on the next scroll.

@@ -4,11 +4,13 @@
  * refreshes scrollRange and scrollOffset on every scroll and redraws. Scroll-state changes show
  * the bar once scrolling moves away from either end and fade it out through alpha when scrolling
  * stops. barShowing is shared between the listener and showBar/hideBar so that neither is
- * re-entered while its state holds.
+ * re-entered while its state holds. It turns false as the fade starts, not when it ends, so that
+ * scrolling which resumes during a fade brings the bar back at once.
  */
 package com.elrovio.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,7 +46,13 @@
     private int scrollOffset = 0;
     private int scrollRange;
     private RecyclerView recyclerView;
+    /**
+     * The fade in progress, or null when none is running.
+     */
     private ObjectAnimator fadeAnimator;
+    /**
+     * True from showBar until hideBar starts the fade; a fading bar counts as not showing.
+     */
     private boolean barShowing = false;
     private int scrollState;
 
@@ -94,12 +102,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Already false while a fade runs, so a second idle leaves that fade alone.
                     if (barShowing) {
                         hideBar();
                     }
                 } else {
                     // Not shown at the very start or end of the content, where the offset equals 0
-                    // or scrollRange.
+                    // or scrollRange. Anywhere else this also interrupts a fade still running.
                     if (!barShowing && scrollOffset > 0 && scrollOffset < scrollRange) {
                         showBar();
                     }
@@ -110,6 +119,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollRange = HorizonScrollBar.this.recyclerView.computeHorizontalScrollRange() - HorizonScrollBar.this.recyclerView.computeHorizontalScrollExtent();
                 scrollOffset = HorizonScrollBar.this.recyclerView.computeHorizontalScrollOffset();
+                // Covers a drag that begins at either end, possibly during a fade, and then moves
+                // away from it.
                 if (!barShowing && scrollState != RecyclerView.SCROLL_STATE_IDLE && scrollOffset > 0 && scrollOffset < scrollRange) {
                     showBar();
                 }
@@ -119,50 +130,49 @@
     }
 
     /**
-     * Marks the bar showing first; a running fade is cancelled, otherwise alpha and visibility are
-     * restored directly.
+     * Marks the bar showing and cancels a running fade. Alpha is restored after the cancel, because
+     * a cancelled animator leaves it at the value it had reached.
      */
     private void showBar() {
         barShowing = true;
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        if (fadeAnimator != null) {
             fadeAnimator.cancel();
-        } else {
-            setAlpha(1);
-            setVisibility(VISIBLE);
+            fadeAnimator = null;
         }
+        setAlpha(1);
+        setVisibility(VISIBLE);
     }
 
     /**
-     * Fades alpha from 1 to 0 with a new animator. barShowing stays true until the fade ends, so
-     * scroll events during the fade do not call showBar. The end of the fade makes the bar GONE,
-     * and a cancel makes it VISIBLE.
+     * Fades alpha from 1 to 0 with a new animator. barShowing turns false before the fade starts,
+     * so scroll events during the fade can call showBar. Only a fade that runs to its end makes the
+     * bar GONE; a cancelled one leaves alpha and visibility to showBar.
      */
     private void hideBar() {
+        barShowing = false;
         fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fadeAnimator.start();
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * onAnimationEnd also follows onAnimationCancel, so a cancelled fade has to be told
+             * apart from a finished one.
+             */
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                barShowing = false;
+                if (cancelled) {
+                    return;
+                }
+                fadeAnimator = null;
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
+        fadeAnimator.start();
     }
 
 }
